The coroutine routines in SuspendBlock each carry their own copy of the start and resume bookkeeping: whether the label is a legal resume point, whether the incoming result is a failure, and when to return Unit or the suspended marker. The copies are nested differently, so it is hard to see which step runs after which resume, and a mistake in one is easy to miss. Please make this bookkeeping uniform so each routine reads as its steps in order. Callers must notice nothing: same emissions and order, same exceptions and messages, and the screenshot bitmap still recycled when a save fails.

The job of this class is to run one of seven routines and to resume it correctly at the step given by label. Today the rules for resuming are written out again in each routine. Every one of them compares label with its own legal values, calls StateErrors.throwIllegalState with the same message for anything else, and calls ResultChecks.throwOnFailure on each legal path. The real work of a routine sits in whichever branch is left over.

The nesting also differs from routine to routine. Routines 1, 2 and 4 test for a non-zero state first and put their only step in the else, then reassign outcome to null or to the suspended marker. Routine 0 begins with state 2 and places the first emit after an if chain that covers 0, 1 and 3. Routines 5 and 6 nest three levels deep to reach the last resume point. None of this is wrong today, but to know what happens after a given resume I have to unpick the branches each time.

What the seven have in common is simple. Labels run from 0 up to a last resume point, anything outside that range is illegal, and a failed result is rethrown before the routine continues. Only the size of the range differs: 3 for routine 0, 2 for routines 5 and 6, and 1 for the others. So I state that number in one small function, lastResumePoint, and check label against it once at the top of invokeSuspend. The function's else branch gives 2, because an unlisted switchId already falls through to routine 6.

The order of the two checks matters. At present an illegal label raises the illegal-state error even if the result is also a failure, since each routine looks at its state before it touches the result. I keep that order by testing the range first and calling throwOnFailure second. The lower bound is part of the test too, because a negative label is rejected now and has to stay rejected.

The screenshot routine is the one exception to the shared result check. Its comment says that a result arriving at label 1 has to pass throwOnFailure inside the recycling guard, so that the bitmap is released when the save fails. If the shared check ran first for switchId 3, the exception would leave before that guard is entered. So I skip the shared call for 3 and let captureScreenshot keep its own. It loses only its private test for a bad label, which the range check now covers.

With the checks out of the way, the longer routines can be written as a ladder: if label is 0, do the first step and move label on; if label is 1, do the next; and so on. A step that completes at once falls into the following test with label already advanced, while a step that suspends returns immediately. After a suspension nothing in the block is read again on that pass. This is important, because the resume may already be running on another thread and changing label and scope.

Routine 0 shows the gain best. The release is still built from the press before the first emit and put into scope, and label 2 reads it back from there whether or not the emit suspended. Scope is still cleared before the release is emitted. Take sessionId 7 with a sink that suspends on the start emit: today the first pass leaves label at 2 with the release in scope, and the resume takes the state 2 branch and emits the release. Under the new lines the first pass stops in the same place, and the resume skips the first two rungs and emits the same release.

In routine 5 the start hook is optional. Today a null onStart leaves label at 0 and execution runs on into the handler. For the ladder to work I move label to 1 before testing onStart, so the handler step can depend on label 1 alone. With a null hook, the handler is still called straight away and label is 2 by the time handle runs, exactly as before. With a hook, the OffsetValue built from sessionId is still passed first.

Routine 6 needs the most care. It cancels a pending press, clears the holder, emits the new press and only then stores it. The present code puts the holder into scope before the cancel emit so the resume can clear it, but that is the same object as first, which is still available on resume. The ladder uses holder directly and keeps scope for the new press alone. With press A in the holder and a sink that suspends on both emits, both versions emit a PressCancel for A, clear the holder on the first resume, emit the new PressStart, and store it on the second.

Two cases in routine 6 are easy to break. When the holder is empty the present code never writes null into it, and a redundant write might wake an observer, so the new step clears the holder only when it holds something. When the sink is null there is nothing to emit, yet a pending press is still cleared and the new one still stored. In that case scope now also refers to the new press until the block is dropped, which is harmless because the holder refers to it as well.

For routines 1, 2 and 4 the change is mostly removal. Each becomes a single label 0 step that returns the suspended marker if its call suspends, followed by returning Unit. The casts and the toAxisValue call still come before label is set to 1, so a failure there happens at the same point as now. I leave the read of sharedItems in routine 1 alone, since removing it has nothing to do with resuming. As an example, routine 1 resumed with label 2 raises the illegal-state error today, and under the new lines 2 lies outside 0..1 and raises the same error with the same text.

The entry point repeats itself in the same way: invoke has seven branches that differ only in the cast of p1, and five of those casts are identical. I choose the receiver type in a short when and make the create and invokeSuspend call once. The cast still comes before the copy, so a receiver of the wrong type still fails before anything is created.

I considered a shared helper that takes each step as a lambda, and I considered splitting every routine into its own class. A helper would suit the one-step routines but not routines 0, 5 and 6, which would leave two styles side by side. Separate classes would touch the callers: the recording callback, for one, constructs this class with switchId 3 to launch the screenshot. Keeping the constructors, switchId and the label numbering as they are avoids that, and an upfront check with ordered steps needs nothing new from the rest of the program.

A test should fix the behaviour at each resume point. For every switchId it should set label one past the last legal value, and also to a negative value, and expect the illegal-state error. It should resume at each legal label with a failure and expect that failure to come out, with the bitmap recycled for routine 3 at label 1. For routines 0, 5 and 6 it should run once with collaborators that complete at once and once with ones that suspend, and compare the recorded calls. Routine 6 also deserves runs with a null sink and with an empty holder.

@@ -4,6 +4,8 @@
  * it; animate a scroll; run an optional gesture start and then a handler; and replace a pending
  * press. Each routine reads its inputs from first, second, sessionId and the mutable scope field.
  * Each uses label as its resume point, putting anything needed after a suspension into scope.
+ * invokeSuspend checks label, and for all but the screenshot routine the incoming result, once
+ * before the selected routine runs; the routines themselves only list their steps in label order.
  * invoke casts its first argument for the routine and runs a fresh copy from create with the same
  * switchId.
  */
@@ -50,36 +52,12 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitBase.INSTANCE
-        return when (switchId) {
-            0 -> {
-                val coroutineScope = p1 as CoroutineScopeBase
-                (create(p2 as ContinuationBase, coroutineScope) as SuspendBlock).invokeSuspend(unit)
-            }
-            1 -> {
-                val coroutineScope = p1 as CoroutineScopeBase
-                (create(p2 as ContinuationBase, coroutineScope) as SuspendBlock).invokeSuspend(unit)
-            }
-            2 -> {
-                val classifier = p1 as TextClassifier
-                (create(p2 as ContinuationBase, classifier) as SuspendBlock).invokeSuspend(unit)
-            }
-            3 -> {
-                val coroutineScope = p1 as CoroutineScopeBase
-                (create(p2 as ContinuationBase, coroutineScope) as SuspendBlock).invokeSuspend(unit)
-            }
-            4 -> {
-                val scrollScope = p1 as ScrollScopeBase
-                (create(p2 as ContinuationBase, scrollScope) as SuspendBlock).invokeSuspend(unit)
-            }
-            5 -> {
-                val coroutineScope = p1 as CoroutineScopeBase
-                (create(p2 as ContinuationBase, coroutineScope) as SuspendBlock).invokeSuspend(unit)
-            }
-            else -> {
-                val coroutineScope = p1 as CoroutineScopeBase
-                (create(p2 as ContinuationBase, coroutineScope) as SuspendBlock).invokeSuspend(unit)
-            }
-        }
+        val receiver: Any = when (switchId) {
+            2 -> p1 as TextClassifier
+            4 -> p1 as ScrollScopeBase
+            else -> p1 as CoroutineScopeBase
+        }
+        return (create(p2 as ContinuationBase, receiver) as SuspendBlock).invokeSuspend(unit)
     }
 
     /**
@@ -135,67 +113,72 @@
         }
     }
 
+    /**
+     * The highest label the selected routine can be resumed at. Labels run from 0, the initial
+     * start, up to and including this value.
+     */
+    private fun lastResumePoint(): Int {
+        return when (switchId) {
+            0 -> 3
+            1, 2, 3, 4 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Rejects an illegal label first and a failed result second, then runs the selected routine
+     * from label onwards. A step that completes at once falls through to the next one; a step that
+     * suspends returns immediately, and nothing in the block may be read after that.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitBase.INSTANCE
+        val outcome: Any? = UnitBase.INSTANCE
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
+        if (label !in 0..lastResumePoint()) {
+            StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // captureScreenshot checks the result itself, because it has to recycle the bitmap when
+        // the save has failed.
+        if (switchId != 3) {
+            ResultChecks.throwOnFailure(result)
+        }
         when (switchId) {
             0 -> {
                 // Labels 0 and 1 cover waiting on gate.awaitReady. Label 2 resumes after the start
                 // emit with the PressRelease held in scope. Label 3 resumes after the release emit
                 // and simply returns Unit.
                 val sink = second as InteractionSink
-                val state = label
-                val release: PressRelease
-                if (state == 2) {
-                    release = scope as PressRelease
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    if (state == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        val gate = first as PressGate
-                        label = 1
-                        if (gate.awaitReady(this) === suspended) {
-                            return suspended
-                        }
-                    } else if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else if (state == 3) {
-                        ResultChecks.throwOnFailure(result)
-                        return outcome
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The release is built from the press before the first emit, so that after a
-                    // suspension it can be read back from scope at label 2.
+                if (label == 0) {
+                    val gate = first as PressGate
+                    label = 1
+                    if (gate.awaitReady(this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (label == 1) {
+                    // The release is built from the press before the first emit, so that it can be
+                    // read back from scope at label 2.
                     val press = PressStart(sessionId)
-                    release = PressRelease(press)
-                    scope = release
+                    scope = PressRelease(press)
                     label = 2
                     if (sink.emit(press, this) === suspended) {
                         return suspended
                     }
                 }
-                // scope is cleared before the final emit, so the block no longer references the
-                // release once label 3 is set.
-                scope = null
-                label = 3
-                if (sink.emit(release, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
+                if (label == 2) {
+                    // scope is cleared before the final emit, so the block no longer references
+                    // the release once label 3 is set.
+                    val release = scope as PressRelease
+                    scope = null
+                    label = 3
+                    if (sink.emit(release, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return outcome
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val processor = scope as SessionProcessor
                     val input = first as ProcessInput
                     val options = second as ProcessOptions
@@ -204,22 +187,13 @@
                     // The routine returns Unit whether process finishes at once or resumes later;
                     // the value process produces is not passed on.
                     if (processor.process(sessionId, input, options, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 return outcome
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val classifier = scope as TextClassifier
                     val helper = first as TextClassificationHelper
                     val sequence = second as CharSequence
@@ -227,24 +201,15 @@
                     // As with routine 1, classify's own result is dropped and the block completes
                     // with Unit.
                     if (helper.classify(sequence, sessionId, classifier, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 return outcome
             }
             3 -> return captureScreenshot(result)
             4 -> {
-                val controller = first as ScrollController
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
+                    val controller = first as ScrollController
                     val scrollScope = scope as ScrollScopeBase
                     // sessionId is the input to toAxisValue here. Its result is the end value
                     // animated from 0, and each frame runs an AnimationStepBlock that shares the
@@ -254,46 +219,36 @@
                     val step = AnimationStepBlock(ref, controller, scrollScope, 20)
                     label = 1
                     if (Animations.animate(0.0f, target, null, step, this, 12) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
                 return outcome
             }
             5 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return outcome
-                        }
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // onStart is optional. When it is null, the routine skips the label 1
-                    // suspension point and goes straight to handler.handle; otherwise sessionId is
-                    // wrapped in an OffsetValue for it.
+                if (label == 0) {
+                    // onStart is optional. When it is null, the routine does not suspend here and
+                    // goes straight to handler.handle; otherwise sessionId is wrapped in an
+                    // OffsetValue for it. label moves to 1 either way.
                     val onStart = (scope as GestureConfig).onStart
+                    label = 1
                     if (onStart != null) {
                         val offset = OffsetValue(sessionId)
-                        label = 1
                         if (onStart.invoke(offset, this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                val handler = first as GestureHandler
-                val event = second as GestureEvent
-                // label becomes 2 before handle, so a suspended handle resumes into the branch
-                // that returns Unit.
-                label = 2
-                if (handler.handle(event, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
+                if (label == 1) {
+                    val handler = first as GestureHandler
+                    val event = second as GestureEvent
+                    // label becomes 2 before handle, so a suspended handle has no step left to
+                    // run on resume and returns Unit.
+                    label = 2
+                    if (handler.handle(event, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return outcome
             }
             else -> {
                 val sink = second as InteractionSink?
@@ -302,51 +257,32 @@
                 // cancelled with a PressCancel, and holder is cleared; then the new press is
                 // emitted and stored. With a null sink nothing is emitted, but holder is still
                 // cleared and updated.
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            // Resumed after the start emit: the press saved in scope becomes the
-                            // holder's value.
-                            val press = scope as PressStart
-                            ResultChecks.throwOnFailure(result)
-                            holder.value = press
-                            return outcome
+                if (label == 0) {
+                    val current = holder.value as PressStart?
+                    label = 1
+                    if (current != null && sink != null) {
+                        if (sink.emit(PressCancel(current), this) === suspended) {
+                            return suspended
                         }
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after the cancel emit: scope holds the holder, which is cleared just
-                    // as on the non-suspending path.
-                    val pending = scope as MutableValueHolder
-                    ResultChecks.throwOnFailure(result)
-                    pending.value = null
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val current = holder.value as PressStart?
-                    if (current != null) {
-                        val cancel = PressCancel(current)
-                        if (sink != null) {
-                            // holder goes into scope before the emit, so a suspended cancel can
-                            // clear it on resume at label 1.
-                            scope = holder
-                            label = 1
-                            if (sink.emit(cancel, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                    }
+                }
+                if (label == 1) {
+                    // An empty holder is left alone rather than written with null again.
+                    if (holder.value != null) {
                         holder.value = null
                     }
-                }
-                val press = PressStart(sessionId)
-                if (sink != null) {
+                    val press = PressStart(sessionId)
                     scope = press
                     label = 2
-                    if (sink.emit(press, this) === suspended) {
-                        return suspended
-                    }
-                }
-                holder.value = press
+                    if (sink != null) {
+                        if (sink.emit(press, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                // Only label 2 is left here: the press saved in scope becomes the holder's value,
+                // whether or not its emit suspended.
+                holder.value = scope as PressStart
                 return outcome
             }
         }
@@ -356,7 +292,8 @@
      * Saves the bitmap by running a RuntimeTaskBlock on IoScheduler through withContext, then
      * reports the outcome. On the normal path the bitmap is recycled after the result is unwrapped
      * and before any reporting. Success and failure are detected separately, from the unwrapped
-     * value and from exceptionOrNull.
+     * value and from exceptionOrNull. The label has been checked by invokeSuspend, but result has
+     * not: it may still be a failure.
      */
     private fun captureScreenshot(result: Any?): Any? {
         val outcome: Any? = UnitBase.INSTANCE
@@ -365,14 +302,9 @@
         val bitmap = scope as Bitmap
         val runtime = first as VendorSettingsHelperBridge
         val service = runtime.service
-        val state = label
         val saveResult: Any?
         // The bitmap is recycled whenever saving fails with an exception
-        if (state != 0) {
-            if (state != 1) {
-                StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label != 0) {
             // Resumed at label 1: the saved result arrives as result and still has to pass
             // throwOnFailure inside the recycling guard.
             saveResult = try {
